The average workouts per day in a challenge's group stats is wrong for part of most days. The day count advances at the hour the challenge began instead of at midnight, so until that hour the current day is missing and the average is too high. A challenge that has not started yet can also end up with a day count of zero or less, which gives a meaningless average. Every calendar day from the start day through today should count, and the average should always be a sensible, finite number, so members can trust the figure.

The average row divides `total_workouts` by `days`, so the figure is only as good as the day count. Today `days` is `ChronoUnit.DAYS.between(challenge.start_date, LocalDateTime.now()) + 1`. The `+ 1` is meant to include the start day, and the comment's two examples, a start earlier today and a start two full days ago, both work out. They don't cover a start that lies a day and a fraction back.

The cause is that `DAYS.between` on two date-times counts complete 24-hour periods and drops the remainder. `start_date` is probably a `LocalDateTime`, since it is measured against one and the comment speaks of a challenge that began earlier today. The count therefore advances at the challenge's starting time of day. Between midnight and that time, the current day isn't counted, although workouts logged in those hours probably already are in the total.

Take a challenge that began on Monday at 18:00 with 18 workouts, viewed on Wednesday at 09:00. Only 39 hours have passed, so `between` gives 1, `days` is 2 and the average is 9. At 18:00 the same evening, `days` becomes 3 and the average falls to 6 without anyone doing anything. With calendar dates, Monday to Wednesday is 2 and the inclusive count is 3, so the average is 6 for the whole of Wednesday.

The second fault is at the other end. If the start is a day and a half ahead, `between` truncates to -1 and `days` is 0. With no workouts, the division is then 0 by 0f, which is `NaN`, and any positive total would give infinity. A start three full days ahead gives -2 days, so zero workouts become negative zero and a positive total a negative average. With the count held at 1 or more, an unstarted challenge without workouts simply shows an average of 0. A positive total before the start is unlikely, but it would be divided by 1 and stay finite.

I considered rounding the elapsed time up, or adding a day only when the current hour is earlier than the starting hour. Both rebuild calendar arithmetic by hand and are easy to get wrong at the boundaries. Reducing both ends to `LocalDate` before calling `DAYS.between` states the rule directly. The model's own `average_workout_per_day` is another possible source, but the existing comment says it is deliberately ignored, and switching to it would change where the figure comes from, which is a separate decision. Guarding the division alone would hide the `NaN` but leave the daily jump.

I'm moving the count into `challengeDayCount`, which takes the start and today's date as arguments. The composable still reads the clock, through `LocalDate.now()`, which uses the same system default zone as `LocalDateTime.now()`. The function accepts a `TemporalAccessor` and extracts the date with `LocalDate.from`, so it works whether the model holds a date or a local date-time. It is `internal` so that a unit test can call it without composing anything. The header comment and the comment above `days` both describe the old calculation, so they have to change with it.

Two limits are worth noting. If `start_date` is stored in UTC and never converted to local time, its date part could be a day off near midnight; that still has to be checked where the model is parsed, and the present calculation makes the same assumption. The count also runs up to today whatever the challenge's end may be, as it does now, and I'm leaving that alone.

A test should pin the day count with fixed dates. A start at 18:00 on the previous day must give 2, a start at any hour today must give 1, and a start two days back must give 3 whatever its time of day. Starts tomorrow and three days ahead must both give 1. A start on the last day of a month, viewed on the first of the next, must give 2. The division itself is unchanged, so 18 workouts over 4 days still gives 4.5.

@@ -1,10 +1,11 @@
 /*
  * Renders a challenge's group statistics section: a title, then rows for total workouts, an
  * optional total score, the average workouts per day, and the member with the most early-bird
- * workouts. GroupStats works out the day count and average from the challenge start date and the
- * current time. It passes each figure to GroupStatsItem, which draws a tinted icon beside a
- * formatted number and a caption. Data flows one way from the GroupStats model, and nothing is
- * kept between recompositions.
+ * workouts. GroupStats works out the average from the total and from challengeDayCount, which
+ * counts calendar days from the challenge start date to today and never gives less than one. It
+ * passes each figure to GroupStatsItem, which draws a tinted icon beside a formatted number and a
+ * caption. Data flows one way from the GroupStats model, and nothing is kept between
+ * recompositions.
  */
 package com.brivabex.gymrats.app.domain.challenge.details.ui
 
@@ -36,8 +37,9 @@
 import com.brivabex.gymrats.app.domain.common.avatar.Avatar
 import com.brivabex.gymrats.app.helper.PrettyNumberFormatter
 import com.brivabex.gymrats.app.ui.theme.GymRatsTheme
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 
 @Composable
 fun GroupStats(
@@ -57,11 +59,12 @@
     // context.
     val translate = { resId: Int -> context.getString(resId) }
 
-    // The +1 counts the start day itself. A challenge that began earlier today gives 0 + 1 = 1
-    // day, and one that began two full days ago gives 3.
-    val days = ChronoUnit.DAYS.between(challenge.start_date, LocalDateTime.now()) + 1
+    // Calendar days including today, so the count moves on at midnight and not at the hour the
+    // challenge began. It is at least 1, which keeps the division below finite.
+    val days = challengeDayCount(challenge.start_date, LocalDate.now())
     // The average is computed here from total_workouts and ignores the model's
-    // average_workout_per_day. A null total counts as 0, so 18 workouts over 4 days gives 4.5.
+    // average_workout_per_day. A null total counts as 0, so 18 workouts over 4 days gives 4.5, and
+    // a challenge that has not started and has no workouts gives 0.
     val averagePerDay: Float = (groupStats.total_workouts ?: 0) / days.toFloat()
 
     // The painters are resolved once per composition and then handed to the rows.
@@ -142,6 +145,21 @@
             }
         }
     }
+}
+
+/**
+ * Counts the calendar days a challenge has been running as of today, with the start day and today
+ * both included. Only the date part of startDate is used, so a challenge that began at 18:00
+ * yesterday is on day 2 all through today.
+ *
+ * A challenge that starts after today has no running days yet. It is counted as 1 day, because a
+ * count of zero or less would turn the average into NaN, an infinity or a negative number.
+ */
+internal fun challengeDayCount(startDate: TemporalAccessor, today: LocalDate): Long {
+    val daysSinceStart = ChronoUnit.DAYS.between(LocalDate.from(startDate), today)
+    // The +1 counts the start day itself. A start today gives 0 + 1 = 1 day, and a start two days
+    // ago gives 3.
+    return (daysSinceStart + 1).coerceAtLeast(1L)
 }
 
 /**
